When the speed-test trigger comes back with GraphQL errors, only three error types get their own result code, in one fixed order. Every other type collapses into MB-Trigger-OTHER, so a screen cannot tell the user anything specific about it, nor decide that another of the known errors matters more. Let whoever creates the callback choose which error types are recognised and in what order of importance. The posted code should be MB-Trigger- followed by the chosen type, with MB-Trigger-OTHER when none matches. Code that creates the callback as it does today must see exactly the same results.

Today the class takes only a SpeedTestViewModel, and the choice of result code is written out as an if/else chain. It asks whether the collected types contain HUB_NOT_CONNECTED, then HUB_NOT_FOUND_FOR_LINE, then AWS_Backend_Error, and sets MB-Trigger-OTHER if none of them is there. Both the set of recognised types and their ranking are therefore fixed inside the callback, and whoever constructs it has no say in either.

That matters because errorType is a string supplied by the response, not a closed set this class controls. If the backend sends, say, LINE_BUSY on its own, the chain reaches its last branch and the result is MB-Trigger-OTHER, so the specific reason is gone from the code. The ranking has a similar limit: a screen that would rather show a backend problem before a hub problem cannot ask for that.

The chain already has a regular shape that I can use. In all three named branches the result is MB-Trigger- followed by the very type that was matched. So the whole decision is an ordered list of types, a search for the first one the response contains, and a fallback of OTHER. I make that list a second constructor parameter, and the code is built from the matched entry. A map from type to code would also work, but it would let the same error carry different codes in different places, and nobody needs that freedom here.

The parameter needs a default that reproduces the present order, with HUB_NOT_CONNECTED first, HUB_NOT_FOUND_FOR_LINE second and AWS_Backend_Error third. I keep that default public on the companion, because the most likely use is to add one type after the known ones, and retyping the three strings at each call site invites drift. A Kotlin construction with only the view model still compiles. I also mark the constructor with JvmOverloads so that the one-argument form remains for any Java code, since a Kotlin default alone would not provide it.

Two inputs show the effect. For errors of type AWS_Backend_Error and HUB_NOT_CONNECTED, in that order, the present chain gives MB-Trigger-HUB_NOT_CONNECTED, and the new lookup with the default list gives the same, because the list's order decides and not the response's. With a list that puts AWS_Backend_Error first, it gives MB-Trigger-AWS_Backend_Error. For a lone LINE_BUSY, the chain gives MB-Trigger-OTHER, as does the default list, while the default list plus LINE_BUSY gives MB-Trigger-LINE_BUSY.

An error whose type cannot be read still goes through the catch block, which puts MB-Trigger-Failure among the collected types. That marker is not in the default list, so such an error alone still ends as MB-Trigger-OTHER, and alongside a recognised type it does not get in the way. The comment there says the value set in the catch is always replaced by the chain. It stays right in substance, since the lookup assigns a result in every case, but it has to stop speaking of a chain. An empty list is legal and simply means every response with errors gives MB-Trigger-OTHER.

The comment at the top of the file promises a fixed priority, which stops being true, so it should describe the configurable order instead. Matching stays exact and case-sensitive, as contains on strings is now. A type the caller lists appears in the result code as written, so whatever reads the codes has to know any new one. That side belongs to the screen that opts in, and should be checked when one does.

A test should pin the default first: each of the three types alone, the mixed pair above in both response orders, an unknown type, and an error without a readable type. Then it should cover a reordered list, a list extended with one extra type, and an empty list. The default cases guard existing users, and the mixed pair is the one that would catch a lookup that followed the response's order by mistake.

@@ -2,8 +2,8 @@
  * Turns the result of the trigger-speed-test GraphQL mutation into string codes posted to the view
  * model's resultMessages, plus progress text, analytics events and Crashlytics reports. A
  * transport failure posts MB-Trigger-Failure at once. A response with GraphQL errors collects each
- * error's errorType and then posts one code chosen by a fixed priority. A response without errors
- * posts only the progress message.
+ * error's errorType and then posts one code, taken from the first entry of errorTypePriority that
+ * the response contains. A response without errors posts only the progress message.
  */
 package app.error
 
@@ -17,7 +17,22 @@
 import javax.annotation.Nonnull
 import timber.log.Timber
 
-class TriggerSpeedTestCallback(val viewModel:SpeedTestViewModel) : GraphQLCall.Callback<TriggerSpeedTestMutation.Data>() {
+class TriggerSpeedTestCallback @JvmOverloads constructor(
+    val viewModel:SpeedTestViewModel,
+    // The errorTypes that get their own MB-Trigger-<errorType> code, most important first. Types
+    // that are not listed are posted as MB-Trigger-OTHER.
+    private val errorTypePriority: List<String> = DEFAULT_ERROR_TYPE_PRIORITY
+) : GraphQLCall.Callback<TriggerSpeedTestMutation.Data>() {
+
+    companion object {
+        // Public so that a caller can extend it, e.g. DEFAULT_ERROR_TYPE_PRIORITY + "LINE_BUSY".
+        val DEFAULT_ERROR_TYPE_PRIORITY: List<String> = listOf(
+            "HUB_NOT_CONNECTED",
+            "HUB_NOT_FOUND_FOR_LINE",
+            "AWS_Backend_Error"
+        )
+    }
+
     override fun onFailure(@Nonnull e: ApolloException) {
         Timber.d("runSpeedTest response: $e")
 
@@ -46,8 +61,8 @@
                 }
                 catch(e: Exception)
                 {
-                    // This value is always replaced by the priority chain below, because that
-                    // chain runs whenever errors were present.
+                    // This value is always replaced by the priority lookup below, because that
+                    // lookup runs whenever errors were present.
                     resultString = "MB-Trigger-Failure"
                     nonDuplicateErrors.add(resultString)
                     viewModel.analytics.trackState(ErrorEvent(ErrorEvent.Builder("awserrors:unexpectederror:triggeredby:triggerspeedtest:${e.message}")))
@@ -57,25 +72,11 @@
 
 
             }
-            // Priority is HUB_NOT_CONNECTED, then HUB_NOT_FOUND_FOR_LINE, then AWS_Backend_Error,
-            // and anything else becomes OTHER; e.g. [AWS_Backend_Error, HUB_NOT_CONNECTED] posts
-            // MB-Trigger-HUB_NOT_CONNECTED.
-            if(nonDuplicateErrors.contains("HUB_NOT_CONNECTED"))
-            {
-                resultString = "MB-Trigger-HUB_NOT_CONNECTED"
-            }
-            else if(nonDuplicateErrors.contains("HUB_NOT_FOUND_FOR_LINE"))
-            {
-                resultString = "MB-Trigger-HUB_NOT_FOUND_FOR_LINE"
-            }
-            else if(nonDuplicateErrors.contains("AWS_Backend_Error"))
-            {
-                resultString = "MB-Trigger-AWS_Backend_Error"
-            }
-            else
-            {
-                resultString = "MB-Trigger-OTHER"
-            }
+            // The order of errorTypePriority decides, not the order of the errors, and anything not
+            // listed becomes OTHER; e.g. with the default list [AWS_Backend_Error,
+            // HUB_NOT_CONNECTED] posts MB-Trigger-HUB_NOT_CONNECTED.
+            val chosenType = errorTypePriority.firstOrNull { nonDuplicateErrors.contains(it) } ?: "OTHER"
+            resultString = "MB-Trigger-$chosenType"
 
         }
 
